An entry can only be created from a key and a value that are already separated, and it is always written out as key, space, "=", space, value. A file that is read and saved again therefore loses its indentation and alignment, even on lines nobody touched. Let an entry be built directly from a text line. Until its value is set, it should be written back exactly as read; after that, it keeps its indentation and the spacing around "=". A line without "=" or with a blank key yields null. Entries built from a key and a value must be written as they are today.

The class can write an entry as text but has no way to read one. Its toString puts the trimmed key, a space, the EQUALS character, another space and the trimmed value together, and that is the only layout it knows. The constructor takes a key and a value that somebody has already separated, so whatever surrounded them in the source text is gone before the object exists.

The cause is therefore not a faulty line in toString but missing state. The object holds two strings, key and value, and nothing about how they were laid out. If a caller reads four leading spaces, port, two spaces, the sign, two spaces and 80, it can only hand over port and 80, and toString answers "port = 80". Columns that someone aligned by hand collapse on the first save.

I want the class to own both directions, because it already owns the separator. EQUALS is private, so any code that splits a line today has to repeat that character on its own side. A static factory on KeyValue that receives the whole line removes that duplication and is the one moment when the surrounding blanks are still available to be remembered.

Two levels of fidelity are needed. For an entry whose value is never set after reading, the safest thing is to keep the line itself and return it. Rebuilding it from parts would be weaker: setValue ends by assigning the content of a buffer, and the class has a set of token delimiters for the value, so the stored value is probably not always character for character what was passed in. Keeping the source line makes that question irrelevant for untouched entries.

Once the value is set, the source line is stale and must go. From then on toString rebuilds the text from three remembered pieces: the indentation, the blanks before the sign and the blanks after it. With my port line, setting 81 gives four spaces, port, two spaces, the sign, two spaces and 81, provided neither digit is one of the delimiters. Blanks that followed the old value are dropped, since value.trim() is applied as it is today.

I considered keeping only the three pieces and no source line. It is less state, but it would lose trailing blanks and possibly characters of the value on lines nobody changed, which is precisely the damage I want to avoid. I also considered keeping only the line and replacing the value inside it by searching for the old text. That fails as soon as the key contains the same text as the value, or when the stored value differs from what the line holds.

The defaults carry the compatibility. For an entry built through the constructor the indentation is empty, both spacings are a single space and there is no source line, so toString yields the same sequence as now: trimmed key, space, sign, space, trimmed value. An entry made from "port" and "80" still reads "port = 80". A null value still fails in toString as it does at present; I leave that alone because it is a separate matter.

Splitting happens at the first separator. The key check treats any key containing EQUALS as invalid, so no later sign could belong to the key, and a value is free to contain one. For "a==b" the separator is at index 1, the key is "a" and the value text starts with the second sign. Untouched, the entry returns "a==b"; after setting "c" it returns "a=c", with no spaces introduced because the line had none.

A line that is not an entry needs a clear answer. Section headers and empty lines normally have no separator, and returning null for them lets a reader loop try each line and handle the rest itself. I reuse isValidKey on the text before the sign, so that reading and constructing agree on what a key is; it should also reject a blank key, which is worth confirming in a test with "  = 5". Comment markers are not recognised: a commented line containing the sign is read as an entry, and the documentation says the caller has to filter those.

What counts as a blank for the layout deserves care. The trim method removes every character up to the space, including line breaks, and I do not want a line break to end up in a remembered spacing. Take "mode = " followed by a carriage return, which happens when a file is split on line feeds alone. If the carriage return were kept as spacing after the sign, every later value would be written behind it. Only spaces and tabs are therefore remembered, and the spacing there is one space.

That same line, left untouched, comes back with its carriage return, because the source line is returned verbatim. After a new value the carriage return is gone along with any other trailing blank. I accept this: the contract is one line without its terminator, and a caller that strips it correctly never meets the case.

The order of assignments in the factory matters. The constructor calls setValue, and setValue now forgets the source line, so the factory has to store the line after construction, not before. Setting the value always discards the line, even when the new value equals the old one. Comparing them would save a trailing blank at best, and a plain rule is easier to rely on.

The clear method has to follow as well. It empties the key and the value, and if the source line survived, toString would still return the complete old text for an entry that is supposed to be empty. It therefore drops the line and puts the three spacings back to their defaults, leaving the object with the layout of one that was never read from text.

Tests should pin the constructor path first, with "port" and "80" giving "port = 80". Then the aligned port line, both untouched and after a new value, and a tab-indented variant. After that come "a==b", a line with nothing behind the sign, a line with no sign and a line with a blank key, the last two giving null. The carriage return case is worth its own check after setting a value, since it is the one most easily broken by swapping the blank test for a trim.

@@ -7,6 +7,9 @@
 	/** Le séparateur clef/valeur **/
 	private static final char EQUALS = '=';
 
+	/** L'espacement par défaut de part et d'autre du séparateur **/
+	private static final String DEFAULT_SPACING = " ";
+
 	/** Les délimiteurs de token pour la valeur... **/
 	private static final String DELIMITERS = toStringFromChars(toCharArrayXor(""));
 
@@ -15,6 +18,15 @@
 	/** La valeur de la propriété **/
 	private String value = null;
 
+	/** Les espaces et tabulations qui précèdent la clef **/
+	private String indentation = "";
+	/** Les espaces et tabulations entre la clef et le séparateur **/
+	private String beforeSeparator = DEFAULT_SPACING;
+	/** Les espaces et tabulations entre le séparateur et la valeur **/
+	private String afterSeparator = DEFAULT_SPACING;
+	/** La ligne lue, <code>null</code> si la valeur a été modifiée depuis ou si rien n'a été lu **/
+	private String sourceLine = null;
+
 	/**
 	 * @param aKey
 	 *            La clef de la propriété.
@@ -31,10 +43,43 @@
 		setValue(value);
 	}
 
+	/**
+	 * Construit une propriété à partir d'une ligne de texte, en retenant sa mise en forme.
+	 * La ligne est coupée au premier séparateur : la valeur peut donc en contenir d'autres.
+	 * Les commentaires ne sont pas reconnus, c'est à l'appelant de les écarter.
+	 * 
+	 * @param pLine
+	 *           String. La ligne, sans son saut de ligne.
+	 * @return la propriété, ou <code>null</code> si la ligne n'a pas de séparateur ou pas de clef valide.
+	 */
+	public static KeyValue fromLine(String pLine)
+	{
+		int separator = pLine.indexOf(EQUALS);
+		if (separator < 0 || !isValidKey(pLine.substring(0, separator))) {
+			return null;
+		}
+
+		int keyStart = skipBlanks(pLine, 0);
+		int keyEnd = skipBlanksBackwards(pLine, separator);
+		int valueStart = skipBlanks(pLine, separator + 1);
+
+		KeyValue entry = new KeyValue(pLine.substring(0, separator).trim(), pLine.substring(valueStart));
+		entry.indentation = pLine.substring(0, keyStart);
+		entry.beforeSeparator = pLine.substring(keyEnd, separator);
+		entry.afterSeparator = pLine.substring(separator + 1, valueStart);
+		// Après la construction, car setValue oublie la ligne lue.
+		entry.sourceLine = pLine;
+		return entry;
+	}
+
 	public void clear()
 	{
 		key = null;
 		value = null;
+		indentation = "";
+		beforeSeparator = DEFAULT_SPACING;
+		afterSeparator = DEFAULT_SPACING;
+		sourceLine = null;
 	}
 
 	/**
@@ -55,6 +100,7 @@
 
 	/**
 	 * Permet de modifier la valeur de la KeyValue.
+	 * L'indentation et l'espacement autour du séparateur sont conservés.
 	 * 
 	 * @param pValue
 	 *           String. La nouvelle valeur.
@@ -73,18 +119,30 @@
 			}
 			value = buffer.toString();
 		}
+		// La ligne lue ne correspond plus forcément à la valeur.
+		sourceLine = null;
 		return true;
 	}
 
 	/**
 	 * Retourne une chaine de caractère contenant la clé de la propriété, le signe "=", ainsi que sa valeur.
+	 * 
+	 * Une propriété lue depuis une ligne et non modifiée redonne cette ligne à l'identique.
+	 * Si sa valeur a été modifiée, seule la mise en forme de la ligne est reprise.
 	 * 
 	 * @return a String representation of this object.
 	 */
 	@Override
 	public String toString()
 	{
-		return new StringBuilder().append(key.trim()).append(' ').append(EQUALS).append(' ').append(value.trim()).toString();
+		if (sourceLine != null) {
+			return sourceLine;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(indentation).append(key.trim());
+		builder.append(beforeSeparator).append(EQUALS).append(afterSeparator);
+		builder.append(value.trim());
+		return builder.toString();
 	}
 
 	/**
@@ -100,6 +158,38 @@
 			retour = false;
 		}
 		return retour;
+	}
+
+	/**
+	 * @return l'indice du premier caractère, à partir de pStart, qui n'est ni un espace ni une tabulation.
+	 */
+	private static int skipBlanks(String pText, int pStart)
+	{
+		int index = pStart;
+		while (index < pText.length() && isBlank(pText.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * @return l'indice de début des espaces et tabulations qui précèdent immédiatement pEnd.
+	 */
+	private static int skipBlanksBackwards(String pText, int pEnd)
+	{
+		int index = pEnd;
+		while (index > 0 && isBlank(pText.charAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Les sauts de ligne sont exclus : ils ne font pas partie de la mise en forme d'une ligne.
+	 */
+	private static boolean isBlank(char pChar)
+	{
+		return pChar == ' ' || pChar == '\t';
 	}
 
 	/**
